The app's screens are tab fragments built on the shared base fragment, and the base fragment gives them no notion of being visible. All setup and loading has to start in the view-creation hook. So a tab that is created but hidden, or sits behind another tab, starts work nobody is looking at. Nothing tells it when the user actually switches to it or away from it.

The base fragment should report when its current view becomes visible for the first time, and every later time it becomes visible or invisible. This should work for tabs switched by show/hide and for tabs in a pager that resumes only the current page. Fragments nested in a hidden parent should count as invisible. Existing subclasses must keep working unchanged.

Today the base fragment inflates the layout in onCreateView, binds ButterKnife, creates the presenter, attaches itself as the view and then calls initView(view). That is the only hook it offers a subclass. The lifecycle overrides it has are onCreate, onCreateView, onDestroyView and onDestroy. None of them says whether the user can see the fragment. A subclass that wants to load its data therefore does so from initView, at view-creation time. For tab screens that means every tab that gets created starts its network or database work at once, including tabs that are hidden or are only kept around by a pager.

Visibility for a fragment is not one flag the framework hands over. It is a combination of three things. The fragment must be resumed. It must not be hidden by a show/hide transaction. Its parent fragment, if it has one, must itself be visible. With the androidx fragment library, a pager that resumes only the current page drives the first condition, and a host that switches tabs with show/hide drives the second. I want the base class to turn these into two callbacks with empty default bodies, so that nothing changes for a subclass that ignores them. The first is onFirstVisible(), which fires once per view. The second is onVisibleChanged(boolean), which fires on every transition. I also want a public isVisibleToUser() so the state can be queried, by nested fragments among others.

The state is two booleans. mIsVisibleToUser holds the last reported state. mIsFirstVisible says whether the first-visible call is still pending. Both are reset in onCreateView just before initView runs. The reset matters because onDestroyView detaches the presenter and ButterKnife clears the bound fields, so a fragment that outlives its view and later gets a new one has fresh, empty widgets. That new view needs its own first-visible call to fill them. Keeping the flag across views would leave a recreated tab blank.

All transitions go through one private method, dispatchVisible(boolean). It returns early when the requested state equals the current one, so duplicate signals collapse into nothing. It refuses to become visible while isParentInvisible() is true. Otherwise it stores the new state, calls onFirstVisible() if this is the first time the view is visible, then calls onVisibleChanged. Finally it forwards the result to child fragments that are BaseFragment instances. A child is told it is visible only if it is itself resumed and not hidden. Otherwise it is told it is invisible, which is a no-op if it already is. The private method is called on other instances of the same class, which Java allows inside the class body.

The three entry points are small. onResume dispatches true unless the fragment is hidden. onPause dispatches false before calling super. onHiddenChanged dispatches the negation of hidden, but only when isResumed() is true. A fragment that is hidden or shown before it ever resumes therefore waits for onResume, which checks isHidden() itself. Since onPause always runs before onDestroyView, the state is already false when the view goes away, and onDestroyView does not need touching.

Walking through a tab switched by show/hide: today the fragment is added, its view is created, initView runs, and nothing else happens no matter how often it is shown or hidden. With the new lines, suppose the fragment is added and immediately hidden. onResume sees isHidden() true and does nothing, so mIsVisibleToUser stays false and mIsFirstVisible stays true. When the host shows it, onHiddenChanged(false) arrives while resumed, and dispatchVisible(true) calls onFirstVisible() and then onVisibleChanged(true). Hiding it again gives onVisibleChanged(false). Showing it a second time gives only onVisibleChanged(true), because mIsFirstVisible is now false.

A pager that resumes only the current page behaves differently. Today, page two is created in advance and its initView runs while the user looks at page one. With the new lines, page two's onResume is not reached until the user swipes to it, so onFirstVisible() fires at that moment. Page one's onPause reports onVisibleChanged(false) at the same time. This relies on the host using the resume-only-current behaviour. A pager that resumes neighbouring pages would report them as visible, and I will say so in the header comment's spirit rather than try to read pager internals from the base class.

Nested fragments are why the parent check exists. A child inside a hidden parent is still resumed and not hidden as far as its own flags go, so without the check it would claim to be visible. isParentInvisible() looks at getParentFragment() and answers true only when the parent is a BaseFragment that is not visible. A plain framework fragment as parent is treated as no opinion. When the parent's own state changes, it pushes the change down to its BaseFragment children, so a child becomes visible when the parent is shown and invisible when it is hidden or paused. Parent and child resume and pause in a fixed order. Because the child test also requires child.isResumed(), and every call is idempotent, the result does not depend on which of the two runs first. A child told false too early is a no-op, and its own onResume later catches up.

I considered a simpler alternative the code almost suggests: doing the lazy work inside initView behind a posted runnable, or overriding the deprecated user-visible hint. The first does not know about visibility at all. The second no longer fires with the modern pager behaviour and says nothing about show/hide. Putting the logic in the base class next to the existing lifecycle overrides gives every tab the same rules. It also keeps presenter creation exactly where it is, so attachView still happens before initView, and before any visibility callback, which can only come at onResume.

Existing callers are unaffected. HomeFragment overrides onDestroy and calls super, which does not change. The other subclasses only implement setLayoutId, setPresenter and initView and use showToast, openActivity and showCenterProgressDialog, none of which changes. A subclass that overrides onResume or onPause must call super, which the fragment library already enforces, so the dispatch cannot be skipped silently. The new callbacks are empty, so no subclass sees any behaviour change until it opts in, and probably none already defines methods with these names. The header comment and the Chinese class javadoc both gain a sentence describing the new hooks, so neither ends up describing a class without them.

A test should pin down the following. onFirstVisible fires exactly once per view under repeated show/hide and pause/resume. It fires again after the view is destroyed and recreated. A fragment hidden before its first resume gets nothing until it is shown. Redundant pause or hide signals produce no extra onVisibleChanged calls. A BaseFragment child stays invisible while its BaseFragment parent is hidden, and becomes visible when the parent is shown, provided the child itself is resumed and not hidden.

@@ -3,7 +3,9 @@
  * layout, the ButterKnife binding and the presenter live from onCreateView to onDestroyView. It
  * attaches itself to the presenter as V through an unchecked cast that holds only when the
  * subclass implements V. The progress dialog is borrowed from the host when the host extends
- * BaseActivity, and otherwise the call does nothing.
+ * BaseActivity, and otherwise the call does nothing. Visibility to the user is tracked from
+ * onResume, onPause and onHiddenChanged, so pagers must resume only the current page; a fragment
+ * nested in an invisible parent BaseFragment counts as invisible too.
  */
 package com.soldalix.netspeedmanager.base;
 
@@ -26,11 +28,16 @@
 
 /**
  * Fragment基类: 加载setLayoutId()布局, ButterKnife绑定, setPresenter()后把Fragment自身交给Presenter作为View, 再initView(view)
+ * 对用户可见时回调onFirstVisible()(每个View只一次)和onVisibleChanged(boolean)
  */
 public abstract class BaseFragment<V, P extends BasePresenter<V>> extends Fragment {
 
     protected P mPresenter;
     private Unbinder mUnbinder;
+    // Last visibility reported to onVisibleChanged().
+    private boolean mIsVisibleToUser = false;
+    // True until the current view has been visible once.
+    private boolean mIsFirstVisible = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
             // Presenter由Activity创建时, 回复也要交给本Fragment
             mPresenter.attachView((V) this);
         }
+        // A new view starts invisible and gets its own first-visible call once shown.
+        mIsFirstVisible = true;
+        mIsVisibleToUser = false;
         initView(view);
         return view;
     }
@@ -64,6 +74,22 @@
     protected abstract P setPresenter();
 
     protected abstract void initView(View view);
+
+    /**
+     * 当前View第一次对用户可见时调用, 适合在这里才开始加载数据
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 可见性变化时调用, 变为可见时在onFirstVisible()之后
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
+    }
 
     public void showToast(String str) {
         UiUtils.showToast(str, Toast.LENGTH_SHORT);
@@ -90,6 +116,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment can be seen; a change before onResume waits for it.
+        if (isResumed()) {
+            dispatchVisible(!hidden);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches together with the view, so a presenter result that arrives after the view is
         // gone finds mView null, even though the fragment may live on and get a new view later.
@@ -110,4 +159,31 @@
         }
         super.onDestroy();
     }
+
+    private void dispatchVisible(boolean visible) {
+        if (mIsVisibleToUser == visible) {
+            return;
+        }
+        // A child of an invisible parent stays invisible until the parent becomes visible.
+        if (visible && isParentInvisible()) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible && mIsFirstVisible) {
+            mIsFirstVisible = false;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?> childFragment = (BaseFragment<?, ?>) child;
+                childFragment.dispatchVisible(visible && child.isResumed() && !child.isHidden());
+            }
+        }
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment && !((BaseFragment<?, ?>) parent).isVisibleToUser();
+    }
 }
